A clip description can only be written to. Once its file path, time range, speed, rotation or zoom has been set, code that receives the object cannot ask what it holds, and neither can it learn which group and track the clip belongs to. Callers who need this must keep their own copy beside each clip. Make these settings readable from the clip itself, with the group and track as native code reports them. Before a setting is made, speed should read 1.0, the path null and the others 0. Existing setters must behave as they do today. The placement index can stay write-only.

Every setter here is a one-way street. setVideoFilePath, setVideoTime, setVideoSpeed, setVideoRotateType and setVideoZoomingType each hand their arguments to a native method along with instanceVideoInfo and return nothing. The only state the Java object holds is that long handle, so once a call returns, the value is gone as far as Java is concerned. setVideoInfoIndex goes one step further: the native call returns an int and the wrapper drops it, as its own comment says.

That matters because these objects travel. Timeline creation in MTTextTemplateEffect takes a List<VideoInfo>, so the code that fills in a clip and the code that consumes the list can easily be different. Whoever holds only the list cannot work out which file a clip plays or how long its source range is without a parallel structure maintained by hand, and such a structure drifts as soon as someone calls a setter and forgets the copy.

There are two possible sources for the answers: remember what was passed, or ask native code. For path, times, speed, rotation and zoom I remember the arguments in private fields. Their native setters are void, so they report nothing that could contradict the stored value, and I have no native getter to call for them. Adding native declarations would need matching work in the library, which is a far bigger step than this need justifies.

Group and track are different. nSetVideoInfoIndex returns an int, which is probably a status or an assigned position, and the wrapper ignores it. If I stored group and track in Java, the getter would claim a placement that native code may have declined or adjusted. So getVideoGroupID and getVideoTrackID go through nGetGroupID and nGetTrackID with the stored handle and return whatever comes back. It still has to be checked on a device that the loaded library really exports both functions; if it does not, the first call would fail to link, while the setters would be unaffected.

The third placement argument, index, has no getter. I have no native call that returns it, and storing it in Java would bring back exactly the doubt I avoid for the other two. A mix where two of three placement values come from native code and the third is merely a remembered request would be easy to misread. Leaving it write-only is the more honest choice, and the discarded int stays discarded, so the comment on setVideoInfoIndex remains true.

A concrete case: a caller runs setVideoTime(1000, 4000) and setVideoSpeed(2.0f). Today both go to native code and the object can tell a later reader nothing about them. With the new fields, getVideoStartTime returns 1000, getVideoEndTime returns 4000 and getVideoSpeed returns 2.0f, while the native calls receive the same arguments as before. A reversed range such as setVideoTime(4000, 1000) reads back as 4000 and 1000. The wrapper checks neither order nor range today, and a getter that quietly reordered them would disagree with what native code was given.

Values before the first setter call need a decision. The path reads null, and the times, rotation and zoom read 0, which are simply Java's own field defaults. For speed I initialise the field to 1.0f, because 0 would be a poor answer for a clip nobody has slowed down and would be a trap for anyone dividing by it. Native code probably treats an untouched clip as normal speed too, but that is an inference, so the comment on the fields states what Java returns and makes no promise about the native default.

In each setter the field is assigned after the native call, not before. If the native call throws, the object keeps the previous value and does not advertise one that never got through. The setters keep their names, parameters and void return type, so code that calls them needs no change. The fields are plain, with no synchronisation: a reader on another thread needs its own ordering, just as it does for the order of the setter calls themselves.

I also considered a ready-made playing length, the range divided by the speed. It is tempting, but it would rest on speed being a plain multiplier and would need a rounding rule, and neither is settled by these lines. With start, end and speed readable, a caller who knows those rules can compute it in one expression. The group and track getters do carry one condition that the others do not: they use the handle, so they must be called before releaseVideosInfo, and their comment says so. The remembered settings do not touch the handle.

A test with the native library loaded should set each value and read it back, set one twice and expect the second, and read a fresh object for null, 0 and 1.0f. For placement it should call setVideoInfoIndex(0, 1, 3) on a clip and check what the group and track getters report, since that result depends on native code and is the one part I cannot settle from the Java side. The class comment also has to change, because it describes setters that only forward, and that is no longer the whole story.

@@ -1,13 +1,26 @@
 /*
  * Wraps a native video-clip description that is reached through a long handle. The constructor
  * obtains the handle. The setters forward the file path, time range, speed, rotation, zoom and
- * group/track/index placement to native methods. releaseVideosInfo passes the handle to a native
- * finalizer, and every native call receives the same stored handle.
+ * group/track/index placement to native methods. The path, time range, speed, rotation and zoom
+ * are also kept here so that they can be read back, while group and track are read from native
+ * code. releaseVideosInfo passes the handle to a native finalizer, and every native call receives
+ * the same stored handle.
  */
 package com.renvozo.core.mvtexttemplate;
 
 public class VideoInfo extends NativeBaseClass {
     private long instanceVideoInfo;
+
+    /**
+     * The values last passed to the setters. Until a setter is called, its getter returns the
+     * initial value given here, whatever native code uses as its own default.
+     */
+    private String videoFilePath = null;
+    private int videoStartTime = 0;
+    private int videoEndTime = 0;
+    private float videoSpeed = 1.0f;
+    private int videoRotateType = 0;
+    private int videoZoomingType = 0;
 
     public VideoInfo() {
         trySyncRunNativeMethod(new Runnable() {
@@ -32,10 +45,20 @@
 
     public void setVideoRotateType(int i) {
         nSetVideoRotateType(instanceVideoInfo, i);
+        videoRotateType = i;
+    }
+
+    public int getVideoRotateType() {
+        return videoRotateType;
     }
 
     public void setVideoFilePath(String str) {
         nSetVideoFilePath(instanceVideoInfo, str);
+        videoFilePath = str;
+    }
+
+    public String getVideoFilePath() {
+        return videoFilePath;
     }
 
     /**
@@ -44,6 +67,19 @@
      */
     public void setVideoTime(int start, int end) {
         nSetVideoTime(instanceVideoInfo, start, end);
+        videoStartTime = start;
+        videoEndTime = end;
+    }
+
+    /**
+     * Start and end are returned exactly as they were passed to setVideoTime.
+     */
+    public int getVideoStartTime() {
+        return videoStartTime;
+    }
+
+    public int getVideoEndTime() {
+        return videoEndTime;
     }
 
     /**
@@ -54,12 +90,34 @@
         nSetVideoInfoIndex(instanceVideoInfo, group, track, index);
     }
 
+    /**
+     * Group and track come from native code, not from the arguments of setVideoInfoIndex. Both
+     * getters use the handle, so call them before releaseVideosInfo.
+     */
+    public int getVideoGroupID() {
+        return nGetGroupID(instanceVideoInfo);
+    }
+
+    public int getVideoTrackID() {
+        return nGetTrackID(instanceVideoInfo);
+    }
+
     public void setVideoSpeed(float speed) {
         nSetVideoSpeed(instanceVideoInfo, speed);
+        videoSpeed = speed;
+    }
+
+    public float getVideoSpeed() {
+        return videoSpeed;
     }
 
     public void setVideoZoomingType(int i) {
         nSetVideoZoomingType(instanceVideoInfo, i);
+        videoZoomingType = i;
+    }
+
+    public int getVideoZoomingType() {
+        return videoZoomingType;
     }
 
     public void releaseVideosInfo() {
